The query result table can only be exported as a CSV file or have its column widths fitted. There is no way to get a single value, a row or the whole result onto the clipboard for pasting into another editor or a spreadsheet. Right-clicking a row also leaves the selection wherever it was, so the popup is not tied to the row under the pointer. The popup should offer copying the clicked cell, the clicked row, or the whole table with its header, in the order currently shown. Right-clicking should select the row that the actions apply to.

Today the table's mouse listener does one thing on a popup trigger, in both mousePressed and mouseReleased: it shows popupMenu at the pointer. The menu holds two items, csvItem and resizeItem. Neither cares where the user clicked. The CSV export reads dataList and the width fitting also works from dataList. So nothing in the popup relates to a particular cell, and nothing records which cell the user right-clicked.

That matters as soon as I want per-cell or per-row actions. In SINGLE_SELECTION mode, a right-click on row 5 while row 2 is selected leaves row 2 highlighted. The menu then opens over row 5. If copying used the current selection, the user would copy row 2 while pointing at row 5. So the popup has to capture the view row and column under the pointer at the moment it opens. It also has to move the selection there, so the highlight shows what the copy actions will use.

I'll fold both popup branches into one showPopup method. It takes the event, calls rowAtPoint and columnAtPoint, and stores the results in two new fields, popupRow and popupColumn. If the row is valid it calls setRowSelectionInterval on that row, then enables or disables the cell and row items and shows the menu. Having one method also removes the duplicated show call. The comment about checking both press and release stays true and stays where it is.

The two new int fields get an initializer of -1. That would be a trap if initComponents or addComponentListeners wrote to them during the base constructor, because field initializers run after super returns. Only showPopup writes them, and that runs on mouse events long after construction, so the initializer is safe. The three new menu items are different. Like table and the existing items, they are assigned in initComponents during the base constructor, so they must not have initializers, or the assignments would be overwritten with null.

There are three new items, placed after a separator below the existing two: copy the clicked cell, copy the clicked row, and copy the whole table. Each gets an ActionListener next to the existing csvItem and resizeItem listeners, in the same anonymous-class style.

The main design choice is where the copied text comes from. dataList looks convenient because the CSV export and resizeColumnWidth already use it. But dataList is built once in the constructor in query order. The header has a SortTableMouseAdaptor attached, so the user can reorder rows by clicking a column header. I don't know exactly how that adaptor sorts. It probably either reorders the model or installs a RowSorter. In both cases JTable.getValueAt with a view row index returns what is drawn at that position, because JTable converts view to model indices when a sorter is present. If I indexed dataList with popupRow, the copy would silently take the wrong row after sorting. So every copy reads through table.getValueAt and table.getColumnName. Header reordering is switched off in initComponents, so view columns and model columns line up and I don't need to convert column indices.

For the whole-table copy I use tab-separated text with a header line, one line per row and a newline after each. That is what spreadsheets and most editors understand on paste, and it keeps the copy independent of the CSV file format, which I leave alone. The row copy uses the same per-row formatting, so a helper, rowToText, builds one view row joined by tabs, and both actions call it. The single-cell copy puts the raw value on the clipboard unchanged, because there is no layout to protect.

Two kinds of cell value need care. The first is null. getResult keeps SQL NULL as null, and fillTable passes it straight into the model. The CSV export turns it into the text "null" via String.valueOf. For pasting I turn null into an empty string, because "null" in a spreadsheet cell is almost never wanted. The second is embedded tabs and line breaks. A VARCHAR containing a newline would split a row across two pasted lines and shift every later column. In the row and table copies a small clipboardCell helper replaces tab, carriage return and newline with a space. I considered quoting such fields the way csvCell does, but quoting only applies in CSV. Many paste targets for plain tab-separated text would keep the quotes as literal characters, so flattening is the more predictable choice.

Some examples. Take a result with header ID, NAME and two rows: 1 and 张三, then 2 and a NULL name. Today the only route out is the CSV export. It writes a sql= line and then "ID,NAME," and "1,张三," and "2,null,", each with a trailing comma. With the new whole-table copy the clipboard holds "ID\tNAME\n1\t张三\n2\t\n". If the user first sorts by ID descending, the copy holds the 2 row before the 1 row. The CSV export would still write them in query order. Now take a row whose cells are "a", NULL and "x\ty" (with a real tab). Copying that row gives "a\t\tx y". Copying just its third cell gives the raw "x\ty".

The clipboard write goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents, using a StringSelection as both contents and owner. That needs imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection, and both come from the standard library. setContents can throw IllegalStateException when another application holds the clipboard. I catch that and report it through DlgUtil.popupMessageDialog, the same way the CSV export reports an IOException, and print the stack trace as the rest of the file does.

On edge cases, rowAtPoint and columnAtPoint return -1 for a point outside any cell. The listener sits on the JTable itself, and with AUTO_RESIZE_OFF the table is as wide as its columns and as tall as its rows, so this is probably rare. A zero-row result has no row area to click at all. Still, I disable the cell item when either index is negative and the row item when the row is negative. The copy methods return early on the same conditions, so a stale or invalid index never reaches getValueAt. The whole-table copy is always enabled. For an empty result it copies just the header line, which matches the header that getResult always adds.

Nothing changes for the caller. The constructor signature, the exception text it throws, the title text, the CSV layout and the width fitting stay as they are. Only the popup's contents, the selection behaviour on right-click and three new private actions are new.

A test should check that the text built for a sorted view follows view order rather than dataList order. It should check that null becomes empty and that tabs and newlines inside a value become single spaces in row and table copies but survive in a single-cell copy. It should also check that a right-click selects the row under the pointer and that the copied row is that one and not the previously selected row.

@@ -17,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -58,6 +60,15 @@
 	private JPopupMenu popupMenu;
 	private JMenuItem csvItem;
 	private JMenuItem resizeItem;
+	private JMenuItem copyCellItem;
+	private JMenuItem copyRowItem;
+	private JMenuItem copyTableItem;
+	/**
+	 * View row and column under the pointer when the popup was last opened; -1 when it opened
+	 * outside any cell. Only showPopup writes them, long after the base constructor has run.
+	 */
+	private int popupRow = -1;
+	private int popupColumn = -1;
 
 	public TableResultWindow(String title,JTabbedPane tabPane)throws Exception{
 		super(title, tabPane);
@@ -115,6 +126,16 @@
 
 		resizeItem = new JMenuItem("调整列宽为最适合状态");
 		popupMenu.add(resizeItem);
+
+		popupMenu.addSeparator();
+		copyCellItem = new JMenuItem("复制单元格内容");
+		popupMenu.add(copyCellItem);
+
+		copyRowItem = new JMenuItem("复制整行");
+		popupMenu.add(copyRowItem);
+
+		copyTableItem = new JMenuItem("复制整个表格");
+		popupMenu.add(copyTableItem);
 	}
 
 
@@ -163,13 +184,13 @@
 				// Both press and release are checked because platforms differ in which of them is
 				// the popup trigger.
 				if(evt.isPopupTrigger()){
-					popupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
+					showPopup(evt);
 				}
 			}
 			@Override
 			public void mouseReleased(MouseEvent evt){
 				if(evt.isPopupTrigger()){
-					popupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
+					showPopup(evt);
 				}
 			}
 		});
@@ -185,6 +206,27 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				resizeColumnWidth();
+			}
+		});
+
+		copyCellItem.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyPopupCell();
+			}
+		});
+
+		copyRowItem.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyPopupRow();
+			}
+		});
+
+		copyTableItem.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyWholeTable();
 			}
 		});
 	}
@@ -305,6 +347,78 @@
 		return "\"" + cell.replace("\"", "\"\"") + "\"";
 	}
 
+	/**
+	 * 弹出右键菜单，记住鼠标所在的单元格并选中该行
+	 */
+	private void showPopup(MouseEvent evt){
+		popupRow = table.rowAtPoint(evt.getPoint());
+		popupColumn = table.columnAtPoint(evt.getPoint());
+		if(popupRow >= 0){
+			table.setRowSelectionInterval(popupRow, popupRow);
+		}
+		copyCellItem.setEnabled(popupRow >= 0 && popupColumn >= 0);
+		copyRowItem.setEnabled(popupRow >= 0);
+		popupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
+	}
+
+	private void copyPopupCell(){
+		if(popupRow < 0 || popupColumn < 0) return;
+		// A single cell is copied as it is; only null becomes an empty string.
+		Object value = table.getValueAt(popupRow, popupColumn);
+		copyToClipboard(value == null ? "" : value.toString());
+	}
+
+	private void copyPopupRow(){
+		if(popupRow < 0) return;
+		copyToClipboard(rowToText(popupRow));
+	}
+
+	/**
+	 * 复制表头和所有行，顺序与表格当前显示（包括排序后）一致
+	 */
+	private void copyWholeTable(){
+		StringBuilder sb = new StringBuilder();
+		for(int col = 0; col < table.getColumnCount(); col ++){
+			if(col > 0) sb.append('\t');
+			sb.append(clipboardCell(table.getColumnName(col)));
+		}
+		sb.append('\n');
+		for(int row = 0; row < table.getRowCount(); row ++){
+			sb.append(rowToText(row)).append('\n');
+		}
+		copyToClipboard(sb.toString());
+	}
+
+	/**
+	 * 一行的内容，以制表符分隔；读取的是视图中的行，所以排序后也对应所见的行
+	 */
+	private String rowToText(int viewRow){
+		StringBuilder sb = new StringBuilder();
+		for(int col = 0; col < table.getColumnCount(); col ++){
+			if(col > 0) sb.append('\t');
+			sb.append(clipboardCell(table.getValueAt(viewRow, col)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * null 变为空串，制表符和换行变为空格，以免粘贴时行列错位
+	 */
+	private static String clipboardCell(Object value){
+		if(value == null) return "";
+		return value.toString().replaceAll("[\\t\\r\\n]", " ");
+	}
+
+	private static void copyToClipboard(String text){
+		StringSelection selection = new StringSelection(text);
+		try{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}catch(IllegalStateException e){
+			DlgUtil.popupMessageDialog("无法复制到剪贴板,原因是" + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
 	private void resizeColumnWidth(){
 		List<Integer> widthList = new ArrayList<Integer>();
 		//第一步得到各列的最大长度
